The six-slot grid always lists its slots along the top row and then along the bottom row. Anyone who wants a sequence of pictures to read down each column, such as three before-and-after pairs stacked vertically, has no way to get that. Let whoever creates this layout choose column-by-column slot order. Geometry and the present default order must stay as they are.

The class comment states the fixed rule: each slot is added as a child and appended to itemList, top row left to right, then bottom row left to right. The only constructor takes a context and hands it to super, so a creator has no say in the sequence. Whatever walks itemList to fill slots probably pairs the first picture with the first entry, the second with the second, and so on. For three vertically stacked pairs that is awkward, since the two halves of the first pair end up side by side.

I want the choice made when the view is created, because it describes which arrangement this instance is. A second constructor with a boolean does that, and the existing one delegates with false. The provider's new Layout62View(context) therefore still compiles and still gets the row order. A setter would invite calls after the slots exist, when it would either do nothing or have to reshuffle a list already in use. A separate layout class would repeat all the geometry for a difference that lies only in sequence.

The reordering belongs at the end of buildItems, once item5View has been appended and all six views are in local variables. When the option is on, I empty itemList and append the same views column by column: item0View, item3View, item1View, item4View, item2View, item5View. Naming the views is easier to check against the grid than a series of index swaps. Every view keeps its own size, position and border values, so nothing moves on the canvas. The child order set by addView also stays by rows; the class comment has to say that the two orders can differ, and its sentence about order needs the second case.

Take the second entry, index 1. Today it is the top middle slot, and it remains so with the one-argument constructor or with false. With true it is the bottom left slot, directly beneath the first. The third entry, index 2, goes from top right to top middle. The first and last entries are top left and bottom right either way.

One thing to check is when the parent class calls buildItems. The new field is assigned only after super(context) returns, so a call from inside the parent constructor would see false and ignore the option. The build probably happens later, once the canvas size is known, but that should be confirmed. It is also worth checking that no other code assumes an index in itemList equals a child index. A test should build the view both ways on the same canvas, compare the six entries by their x and y, and pin that the default sequence is unchanged, that the list holds exactly six views in both modes, and that each cell has the same bounds.

@@ -2,7 +2,9 @@
  * Builds a six-slot collage grid of three columns and two rows on canvasWidth by canvasHeight.
  * Each slot is a CommonItemView given the same setup sequence, placed with absolute setX and setY,
  * added as a child and appended to itemList. The order is the top row left to right, then the
- * bottom row left to right. Widths and heights use integer division, and the right column and
+ * bottom row left to right. With columnFirst set, itemList instead runs down the left, middle and
+ * right columns in turn, while the child order and the geometry stay the same.
+ * Widths and heights use integer division, and the right column and
  * bottom row take the remainders so the grid ends exactly at the canvas edges.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout6;
@@ -15,8 +17,20 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout62View extends LayoutView {
+    // Whether itemList runs down each column instead of along each row.
+    private final boolean columnFirst;
+
     public Layout62View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param columnFirst true to list the slots column by column, top before bottom;
+     *                    false to list them row by row, left to right
+     */
+    public Layout62View(Context context, boolean columnFirst) {
         super(context);
+        this.columnFirst = columnFirst;
     }
 
     @Override
@@ -125,5 +139,16 @@
         item5View.setBorderBottomPercent(1f);
         addView(item5View);
         itemList.add(item5View);
+
+        if (columnFirst) {
+            // Same six views, listed top then bottom for the left, middle and right columns.
+            itemList.clear();
+            itemList.add(item0View);
+            itemList.add(item3View);
+            itemList.add(item1View);
+            itemList.add(item4View);
+            itemList.add(item2View);
+            itemList.add(item5View);
+        }
     }
 }
